Replaying cached end records on a reporter that already has a video running leaves the agent set up for the last replayed record, with start time 0. Anything reported for the running video after that probably goes out under the wrong upId and start time. It should be possible to replay cached records at any point in playback, with the running video carrying on afterwards under the same video id, upId and start time it began with. A reporter that has not started a video should replay exactly as it does today.

A reporter wraps a single HVTAgentStatistics, and that agent is told which video it works for through initVideo, which takes the video id, the upId and the start time. Today startVideo is the only route to that call from here: it hashes a new upId, passes all three values on and forgets them. The replay loop uses the same method for each cached record it sends, passing the record's video id and a start time of 0. So a method meant to begin a playback also serves as a temporary setup step for old data.

That is harmless when the reporter exists only to replay. It is not harmless when the reporter has a video in progress, because nothing puts the agent back once the loop is over. The controller calls saveEndData with the video id, position and durations but no upId and no start time, so the agent probably fills those in from its last initVideo. After a replay, that last call describes someone else's record.

Take a reporter where startVideo("A", 1000) has produced upId h1, and a cache holding one record with v_id "B" whose upid is not in sUpIdSet. Under the present lines the agent receives ("A", h1, 1000), then ("B", h2, 0), sends the record, and stays on B. With the new lines it receives the same two calls and sends the same record, and then receives ("A", h1, 1000) again. If the record's upid is in sUpIdSet, the branch that skips it does nothing in either case, and the agent never leaves A.

The value that cannot be recovered later is the upId. The hash includes the current milliseconds, so calling startVideo again for the running video would mint a different upId and split one playback into two. A caller cannot repair this from outside either, since startVideo returns nothing. The reporter therefore has to remember what it handed to the agent. I keep the id, upId and start time in fields, along with a boolean saying whether a video was started at all, which is clearer than reading meaning into a null id or a start time of 0.

The replay must not write to those fields, or it would overwrite the very thing it needs to restore. That is why I separate the two roles: startVideo records the running video and then sets up the agent, while a private initVideo only sets up the agent. Replay goes through a new private helper that calls initVideo with the record's id, a fresh upId and 0, exactly the values it gets now. The alternative of building a second agent for replay inside this class would also isolate the two, but I do not know whether separate agents share state beyond the static sUpIdSet, so I prefer to stay with one agent and restore it.

I restore after each replayed record and not once after the loop. It costs an extra initVideo per record when a video is running, but the agent is then never left on an old record between iterations, and skipped records need no special tracking. The restore sits in a finally block, so an unchecked exception from sending still leaves the agent on the running video. One thing to check is whether sendHvtEndData reads the agent's video fields only during the call; if it defers that work, the restore could come too early, although the present loop already runs that risk between consecutive records.

Existing use keeps its behaviour. The controller replays on a reporter it creates for that purpose and calls startVideo on another, so on the replaying one no video has been started, the restore is skipped, and the agent sees the same calls in the same order. The comments that describe replay as going through startVideo do become false, so the class comment, the one on startVideo and the one on the replay method need to say what happens now.

A test should record the initVideo arguments. With A running and two replayable records, the last call must carry A's original upId and start time, and each record must still be set up with time 0. With no video started, there must be exactly one initVideo per replayed record. With every record skipped, replay must add no initVideo call at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HVTAgentStatistics instance to start a video, send its start data, and save or send its
  * end data. It also replays end records cached in shared preferences. startVideo gives the agent
- * the video id, a freshly hashed upId and the start time. resendCachedEndData calls startVideo
- * again for every record it replays.
+ * the video id, a freshly hashed upId and the start time, and remembers them as the running video.
+ * resendCachedEndData points the agent at every record it replays, then back at the running video
+ * if there is one.
  */
 package com.iqiyi.video.qyplayersdk.statistics.ir;
 
@@ -27,20 +28,48 @@
     private HVTAgentStatistics statistics;
     private Context context;
 
+    // The running video as given to the agent by startVideo; replayed records never change it.
+    private boolean videoStarted;
+    private String currentVid;
+    private String currentUpId;
+    private long currentStartTime;
+
     public HvtStatisticsReporter(Context context) {
         this.context = context;
         this.statistics = new HVTAgentStatistics(context);
     }
 
     /**
-     * 失败重传时需要先初始化视频信息.
+     * 初始化当前播放视频的信息, 重发缓存数据后会恢复到该视频.
      * @param vid 视频id
      * @param mStartTime 视频启播时间
      */
     public void startVideo(String vid, long mStartTime) {
-        String upId = generateUpId(vid);
+        currentVid = vid;
+        currentUpId = generateUpId(vid);
+        currentStartTime = mStartTime;
+        videoStarted = true;
+        initVideo(currentVid, currentUpId, currentStartTime);
+    }
+
+    private void initVideo(String vid, String upId, long startTime) {
         if (statistics != null) {
-            statistics.initVideo(vid, upId, mStartTime);
+            statistics.initVideo(vid, upId, startTime);
+        }
+    }
+
+    /**
+     * 失败重传时需要先初始化视频信息, 发送后恢复当前播放的视频.
+     */
+    private void replayEndRecord(JSONObject jb) {
+        String vid = getVideoId(jb);
+        initVideo(vid, generateUpId(vid), 0);
+        try {
+            sendEndData(jb);
+        } finally {
+            if (videoStarted) {
+                initVideo(currentVid, currentUpId, currentStartTime);
+            }
         }
     }
 
@@ -88,8 +117,9 @@
     /**
      * Removes the cache from preferences before parsing, so these records are not replayed again
      * by a later call, even if parsing fails. Records whose upid is in sUpIdSet are skipped; each
-     * other record is started with time 0 and sent. sUpIdSet is cleared afterwards, also after a
-     * JSONException.
+     * other record is started with time 0 and sent, after which the agent returns to the video last
+     * given to startVideo, if any, with its original upId and start time. sUpIdSet is cleared
+     * afterwards, also after a JSONException.
      */
     public void resendCachedEndData() {
         String jsonArrays = SharedPreferencesFactory.get(context, "qy_media_player_ir_end_data", "", "qy_media_player_sp");
@@ -105,8 +135,7 @@
                 if (HVTAgentStatistics.sUpIdSet.contains(upid)) {
                     // 播放器自己发送的不用重发
                 } else {
-                    startVideo(getVideoId(jsonObject), 0);
-                    sendEndData(jsonObject);
+                    replayEndRecord(jsonObject);
                 }
             }
         } catch (JSONException e) {
